A POST made through the shared JSON client can hang for as long as the platform allows. Nothing sets a connect or read timeout, so a server that accepts the connection but never answers can hold the calling thread indefinitely. Such a stall also leaves no trace in telemetry, because only completed replies send an event. Callers need a way to configure connect and read limits for these requests. A request that runs out of time should be reported to telemetry as a network failure and then fail as it does today. Unconfigured behaviour stays as it is.

Today doPost opens an HttpsURLConnection, turns on output, sets chunked streaming, the method and the headers, writes the body and then calls getResponseCode. Nothing calls setConnectTimeout or setReadTimeout, so both waits are left at whatever the platform gives a fresh connection. Two kinds of stall can follow: getOutputStream can block while the connection is set up, and getResponseCode or readStream can block waiting for bytes that never arrive. Both the consent and the dashboard calls go through postJson, so either one can pin its calling thread for as long as the server keeps the socket open.

Telemetry has the same gap. The header comment says every outcome is reported, but only two branches send an event: the non-200 branch sends NETWORK_FAILURE and the 200 branch sends NETWORK_SUCCESS. An IOException thrown before the response code is known sends nothing. When a timeout does fire, which today can only come from platform defaults, it reaches the caller with no event. I want configured limits, and I want a timeout to count as a network failure in the same stream as the other failures.

The setting fits best on the client itself. The class already keeps a lazily created shared instance, and its getInstance comment notes that the instance holds no fields. That instance is the natural owner of a process-wide setting. I will add a static setTimeouts(connectTimeoutMillis, readTimeoutMillis) that stores the values on the instance, and doPost will read them. Both callers keep calling postJson with the same three arguments, so neither has to change, and whatever part of the program owns configuration can set the limits once.

I could instead thread timeout arguments through postJson as new parameters or overloads. That would force a decision at every call site, and it adds overloads to a surface the callers already use as it is. A single setting matches how the class is built: one shared instance and one static entry point.

The two values must change together. If they were two volatile ints, a request starting while setTimeouts runs could read a new connect limit with an old read limit. So I will keep them in a small immutable holder, Timeouts, with final connectMillis and readMillis, and keep a volatile reference to it. setTimeouts swaps in a new holder. doPost copies the reference into a local, requestTimeouts, as its first step, so one request uses one consistent pair from start to finish. Later changes affect only later requests, and the javadoc says so.

Unchanged behaviour for anyone who never calls setTimeouts is the part that needs the most care. The holder starts as Timeouts(0, 0). doPost calls setConnectTimeout only when connectMillis is above 0, and setReadTimeout only when readMillis is above 0. With the starting values neither setter runs, and the connection keeps exactly the timeouts it has today, whatever the platform default is. I will not write 0 into the connection, because on some runtimes that could replace a finite default with an infinite one, and that would be a change nobody asked for.

Negative values are a mistake. setTimeouts rejects them with an IllegalArgumentException, and the message is built with String.format(Locale.US, ...), as NetworkException.fromResponse already does, so the digits stay ASCII. For example, setTimeouts(-1, 0) throws with the message "Timeouts must not be negative, connect: -1, read: 0", and the stored pair stays as it was.

For reporting, I will add a catch (SocketTimeoutException e) between the existing try body and its finally. It sends an event with withUri(url), withDuration measured from timeStart, and withResponse set to a short description of the limits in force. It sends the event with sendFailure(NETWORK_FAILURE) and then rethrows e. SocketTimeoutException is an IOException, so the throws clause of doPost and postJson stays the same, and callers that catch IOException today still catch it. There is no response code at that point, so I leave out withResponseCode. The builder probably tolerates a missing code, and that still has to be checked against the telemetry class.

I checked that the new catch cannot double-report a request. On the 200 path, readStream and the JSONObject parse both run before NETWORK_SUCCESS is sent, so a read timeout there means the success event is never sent. On the non-200 path, readStream of the error stream runs before the failure event, so a timeout there means only my catch reports it. NetworkException is not a SocketTimeoutException, and JSONException is not an IOException, so neither is caught by the new block. The finally block still closes the writer and disconnects the connection after the catch has sent its event.

One subtlety belongs in the javadoc and the tests. The read timeout applies to each blocking read, not to the whole exchange. A server that trickles one line every few seconds, each gap under the limit, can still keep a request open longer than readMillis in total. The connect timeout covers setting up the connection, which here probably happens inside getOutputStream because the body is written before the response is requested.

A concrete case: after setTimeouts(10000, 30000), a request to a server that accepts the connection and then never sends a status line. Today getResponseCode waits as long as the platform allows, and no telemetry is sent. With the change, the read blocks for about 30000 ms and then throws SocketTimeoutException. A NETWORK_FAILURE event is sent with response "timeout, connect: 10000 ms, read: 30000 ms" and a duration of roughly 30 seconds. The exception then propagates to postJson's caller. If no setTimeouts call has been made, the same request behaves exactly as today, except that a timeout from platform defaults would now also be reported, with "connect: 0 ms, read: 0 ms" in the message.

The comments have to stay true. The file header lists the steps of doPost, so it gains the timeout step and the reporting of timeouts. The getInstance javadoc claims the instance holds no fields, which stops being true, so it will say the instance holds only the timeout setting that setTimeouts changes.

Tests should pin down several points. A fresh client leaves both timeouts at the connection's values: getConnectTimeout and getReadTimeout on a mocked or local connection equal what they were before. After setTimeouts(10000, 30000), the connection receives exactly those values. A mixed call such as setTimeouts(5000, 0) sets only the connect timeout. A negative argument throws, and the previous pair is kept. Against a local server that accepts and stays silent, a short read limit makes postJson throw SocketTimeoutException and produces exactly one NETWORK_FAILURE event, with no NETWORK_SUCCESS event. The 200 and non-200 paths should still send the events and return or throw exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Sends JSON POST requests over HTTPS, parses the JSON reply, and reports every outcome to
  * telemetry. The static postJson goes through a lazily created shared instance to doPost. doPost
- * opens the connection, sets the headers with a forced JSON content type, writes the body, then
- * branches on the response code. A 200 reply is read, parsed and returned; any other code reads
- * the error stream and throws a NetworkException that carries the code and body. The finally block
- * always disconnects the connection.
+ * opens the connection, applies the connect and read timeouts configured through setTimeouts,
+ * sets the headers with a forced JSON content type, writes the body, then branches on the
+ * response code. A 200 reply is read, parsed and returned; any other code reads the error stream
+ * and throws a NetworkException that carries the code and body. A timeout is reported to
+ * telemetry as a network failure and rethrown. The finally block always disconnects the
+ * connection.
  */
 package com.valvatec.core;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,8 +43,25 @@
     static HttpJsonClient instance;
 
     /**
-     * Synchronized so that concurrent first calls create only one instance. The instance holds no
-     * fields of its own.
+     * Connect and read timeouts in milliseconds. They are kept together so that a request always
+     * sees a pair set by the same call. A value of 0 means the connection keeps its own default
+     * for that timeout.
+     */
+    private static final class Timeouts {
+        final int connectMillis;
+        final int readMillis;
+
+        Timeouts(final int connectMillis, final int readMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+        }
+    }
+
+    private volatile Timeouts timeouts = new Timeouts(0, 0);
+
+    /**
+     * Synchronized so that concurrent first calls create only one instance. The instance holds
+     * only the timeout setting, which the static setTimeouts changes.
      */
     private synchronized static HttpJsonClient getInstance() {
         if (instance == null) {
@@ -56,10 +76,28 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, for every later postJson call. A value
+     * of 0 keeps the connection's own default for that timeout. The read timeout applies to each
+     * blocking read, not to the whole request. A request already in progress keeps the values it
+     * started with.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    static void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Timeouts must not be negative, connect: %d, read: %d", connectTimeoutMillis, readTimeoutMillis));
+        }
+        getInstance().timeouts = new Timeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
      * Does a POST request to the url with the given headers. Request body is omitted if postBody is null.
      */
     private JSONObject doPost(final String url, final Map<String, String> headers, final JSONObject postBody) throws NetworkException, IOException, JSONException {
         final long timeStart = System.currentTimeMillis();
+        // Read once, so the whole request uses one consistent pair even if setTimeouts runs meanwhile.
+        final Timeouts requestTimeouts = timeouts;
         HttpsURLConnection connection = null;
         BufferedWriter writer = null;
         String errorInfo;
@@ -68,6 +106,13 @@
             // The cast requires an https URL. An http URL returns a plain connection and fails
             // here with a ClassCastException.
             connection = (HttpsURLConnection) givenUrl.openConnection();
+            // A value of 0 leaves the connection's own default in place.
+            if (requestTimeouts.connectMillis > 0) {
+                connection.setConnectTimeout(requestTimeouts.connectMillis);
+            }
+            if (requestTimeouts.readMillis > 0) {
+                connection.setReadTimeout(requestTimeouts.readMillis);
+            }
             connection.setDoOutput(true);
             // 0 selects the default chunk length, so the body is streamed without a known
             // Content-Length.
@@ -122,6 +167,17 @@
                         .sendFailure(NETWORK_SUCCESS);
                 return result;
             }
+        } catch (SocketTimeoutException e) {
+            // A timeout gives no response code or body, so the failure event carries the url, the
+            // time spent and the limits that were configured. Both branches above read their
+            // stream before sending an event, so a timed-out request is reported only here.
+            newEvent()
+                    .withUri(url)
+                    .withDuration(System.currentTimeMillis() - timeStart)
+                    .withResponse(String.format(Locale.US, "timeout, connect: %d ms, read: %d ms",
+                            requestTimeouts.connectMillis, requestTimeouts.readMillis))
+                    .sendFailure(NETWORK_FAILURE);
+            throw e;
         } finally {
             // The writer may already be closed above, and closing a BufferedWriter again has no
             // effect. This close matters when an exception skipped the earlier one.
